The capture code picks a session's conv_id prefix and unwraps cached lists through chained conditional expressions. These are hard to read and easy to get wrong when a session type or wrapper shape is added. Both decisions should read as plain branches, with behaviour unchanged.

Two decisions in the capture path are written as chained ternaries. When checking a session from the sessions or fast container, the expected conv_id prefix comes from `type.equals("private") ? "p_" : type.equals("group") ? "g_" : "invalid_"`. That expression is wrapped in parentheses and concatenated with `LegacyCacheScope.owner(id)`, all inside the argument to `conversation.equals(...)`. In `list`, the array is chosen by another two-level ternary that falls through to `null`, and a separate null check then throws "Original cache wrapper unsupported". Neither is wrong, but each packs a three-way decision into one expression. The `list` version also uses `null` as a sentinel just to reach a throw that could sit in its own branch.

For the prefix, I name a local `prefix` that defaults to "invalid_" and is replaced by "p_" or "g_" in an if/else-if chain. The comparison line then reads as `prefix + owner(id)`. A switch on the string would also work, but it needs more lines for only two real cases. For `list`, explicit if/else-if/else branches assign the array from a bare `JSONArray` or from the object's "list" entry, and the else branch throws the same IOException directly. On Android, `getJSONArray` throws instead of returning null, so the null check guarded only the neither-type case. Moving the throw into the else branch keeps the same exceptions in the same order.

The behaviour is unchanged. A session with type "private" and id 42 is still checked against "p_" + owner("42"). A type of "channel" still gives "invalid_" + owner(id), so it still fails the match and marks the run partial. `getString` never returns null here, so calling `type.equals` stays safe. A decoded value that is a String still throws "Original cache wrapper unsupported". An object without "list" still throws a JSONException from `getJSONArray`. A 17-entry fast list still fails its limit of 16, because the bound check after the branches is untouched.

The nearby comment about type "private" and id 42 stays accurate. A test should cover private, group and unknown session types, and feed `list` a bare array, a wrapped array, a wrapper without "list" and a scalar, expecting the same outcomes as before.

@@ -159,7 +159,10 @@
               String id = String.valueOf(originalId);
               // For type "private" and id 42, conv_id must equal "p_" + owner("42"), so a session
               // is accepted only when its prefix and owner part match its type and id.
-              if (!conversation.equals((type.equals("private") ? "p_" : type.equals("group") ? "g_" : "invalid_") + LegacyCacheScope.owner(id)))
+              String prefix = "invalid_";
+              if (type.equals("private")) prefix = "p_";
+              else if (type.equals("group")) prefix = "g_";
+              if (!conversation.equals(prefix + LegacyCacheScope.owner(id)))
                 throw new IOException("Original session scope mismatch");
               conversations.add(conversation);
             }
@@ -206,13 +209,14 @@
    * 17 entries fails its limit of 16.
    */
   private static JSONArray list(Object value, int limit) throws Exception {
-    JSONArray array = value instanceof JSONArray
-        ? (JSONArray) value
-        : value instanceof JSONObject
-        ? ((JSONObject) value).getJSONArray("list")
-        : null;
-    if (array == null)
+    JSONArray array;
+    if (value instanceof JSONArray) {
+      array = (JSONArray) value;
+    } else if (value instanceof JSONObject) {
+      array = ((JSONObject) value).getJSONArray("list");
+    } else {
       throw new IOException("Original cache wrapper unsupported");
+    }
     if (array.length() > limit)
       throw new IOException("Original cache bound unsupported");
     return array;
